The ship source detail record hands every screen raw text. The click count arrives as a string, so each view that wants to show it as a number has to parse it and cope with a missing or malformed value. The record also carries two separate contact pairs, and each screen has to work out by itself which pairs carry anything, and whether the second one just repeats the first. I want the record itself to offer a numeric click count that never throws, and a clean list of the contact pairs worth showing. The raw fields and their JSON mapping must stay exactly as they are.

Today the nested Data class is a plain holder. It has eighteen private String fields with matching getters and setters, and the file header says outright that nothing is parsed, defaulted or validated. That holds for every field, including onclick, whose own comment admits that showing it as a number needs a parse. It also holds for the two contact pairs, linkman/phone and linkman1/phone1, which are documented as independent, so either pair may be present while the other is null. The record is filled by fastjson; callers do JSON.parseObject into HuoyuanxqBean in both the detail activity and the publishing activity. Whatever I add must leave that mapping untouched.

The need comes straight from those comments. Any screen that shows the click count has to call Integer.parseInt on getOnclick(), and it has to remember that the value may be null, padded with spaces or not numeric at all. Any screen that shows contacts has to look at four nullable strings and decide which of the two pairs to show. Every such screen repeats that logic, and every copy can get it slightly wrong. The record knows its own fields best, so the interpretation belongs next to them.

I will add two read-only views to Data. onclickCount() returns an int. It returns 0 when onclick is null, blank or not a valid integer, and otherwise the parsed value of the trimmed text. contactList() returns the contact pairs that carry a name or a phone, main pair first, as an unmodifiable list of a new nested type, HuoyuanxqBean.Contact. Contact holds a name and a phone, both final, with plain getters.

I deliberately do not name these views getContacts or getOnclickCount. fastjson treats any public getX method as a bean property. A new getter would then show up as an extra key whenever someone serializes this record, and a collection-typed getter without a setter can even be picked up during deserialization. Names without the get prefix stay invisible to the bean introspection. That keeps both the parsed input and any serialized output exactly as they are today. The eighteen existing accessors stay untouched, so getOnclick() still returns the raw text and callers that already parse it keep working.

I also considered turning onclick into an int field, or changing the type of getOnclick(). The code suggests both, but either one would change a public signature that other code may rely on. An int field would also make fastjson fail on, or silently coerce, a server value that is not numeric. Keeping the string as the stored form and deriving the number from it is the compatible route.

For the contacts, I considered a simple boolean such as a check for whether the second pair exists. A list is more useful, because a view can iterate it and render one row per entry without knowing that there are at most two. It also lets me put the deduplication rule in one place. Contact is a small immutable value, because the list is a view of the record and not something to edit. Changes still go through the existing setters.

Now the rules in detail. A pair is included when its name or its phone is not blank, where blank means null or only whitespace after trim. So a pair with a name but no phone is still listed, since the rule asks only for a name or a phone, not both. The main pair is added first if it qualifies. The second pair is added if it qualifies, unless the main pair was also added and both names and both phones are the same after trimming. In that case the second pair adds nothing and is dropped. The comparison treats null and blank as equal, so a main pair with phone null and a second pair with phone "  " still count as a repeat when the names match.

The values stored in each Contact are the raw field values, not trimmed copies. I only use trimming to decide whether a pair is present and whether it repeats. I leave formatting to the view, as the rest of the record does. The returned list is never null. When neither pair carries anything, it is an empty unmodifiable list, so callers can iterate it without a null check.

Take an example. Suppose linkman is a name, phone is "13800000000", linkman1 is null and phone1 is "  ". Today a screen reading the four getters sees two non-null phone strings and must itself decide that the second pair is empty. With the change, contactList() returns one Contact carrying the name and "13800000000". If instead linkman1 and phone1 equal linkman and phone but with a trailing space, today a naive screen shows the same person twice. With the change the list still has one entry.

For the click count, suppose onclick is " 42 ". Today getOnclick() returns " 42 ", and Integer.parseInt on that text throws NumberFormatException because of the spaces. onclickCount() trims first and returns 42. For "12a", for null, or for a value too large for an int such as "99999999999", onclickCount() returns 0, and getOnclick() still returns the original text unchanged. A leading sign is accepted, because Integer.parseInt accepts it. I do not clamp negative values, since the record should not invent meaning the server did not send.

The helpers isBlank and sameText are private static methods inside Data. fastjson ignores them, and nothing outside the file can come to depend on them. sameText returns true only when both sides are blank, or when both are non-null and equal after trim. That way no comparison ever rests on a substitute empty value.

Three things change beside the new code itself. The class needs imports for ArrayList, Collections and List. The file header comment claims that nothing is parsed, and that becomes false, so I will rewrite that sentence to say the accessors return the text as sent, while Data also offers the two non-property views. The comments on linkman1 and on onclick point readers to the new views, and I will update them so they stay accurate. The comment on free stays as it is; I leave free alone because its text has no documented meaning I could interpret safely.

Tests should pin down the cases above. For onclickCount, they should cover null, empty, spaces only, " 42 ", "12a" and an overflowing number. For contactList, they should cover both pairs empty (empty list), only the main pair present, only the second pair present (one entry taken from linkman1 and phone1), a pair with a name but no phone, two distinct pairs in main-then-second order, and a second pair that repeats the main one after trimming. One more test should parse a JSON answer into HuoyuanxqBean and serialize the data back with JSON.toJSONString, and check that no "contacts" or "onclickCount" key appears. That shows the wire format is unchanged. A final check should confirm that the returned list rejects add.

@@ -1,16 +1,45 @@
 /*
  * Holds one detailed record as the data object of a BaseBean answer, so the string code is checked
- * before reading. The nested Data has eighteen string fields with plain accessors; nothing is
- * parsed, defaulted or validated, and any field the answer leaves out stays null. It shares start,
+ * before reading. The nested Data has eighteen string fields with plain accessors that return the
+ * text exactly as sent, and any field the answer leaves out stays null. Beside them, Data offers
+ * two read-only views that are not bean properties, so JSON mapping ignores them: contactList()
+ * gathers the contact pairs that carry anything, and onclickCount() reads the click text as a
+ * number. It shares start,
  * end, tonnage, valid, linkman, phone, starttime and endtime with HuoyuanBianjiBean.Data, but the
  * two are separate classes, so moving a record between them is a field-by-field copy.
  */
 package com.soldaren.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The details of one ship source (despite the name); data is an object.
  */
 public class HuoyuanxqBean extends BaseBean<HuoyuanxqBean.Data> {
+
+    /**
+     * One contact pair of a record: a name and a phone, either of which may be null or blank when
+     * the answer only sent the other. Values are kept exactly as sent.
+     */
+    public static class Contact {
+        private final String name;
+        private final String phone;
+
+        public Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 
     public static class Data {
         private String id;
@@ -34,12 +63,13 @@
         private String phone;
         /**
          * linkman1 and phone1 form a second contact pair beside linkman and phone, each set on its
-         * own, so one pair may be present while the other is null.
+         * own, so one pair may be present while the other is null. contactList() lists only the
+         * pairs that carry a name or a phone.
          */
         private String linkman1;
         private String phone1;
         /**
-         * onclick is text; showing it as a number needs a parse.
+         * onclick is text as sent; onclickCount() gives it as a number without throwing.
          */
         private String onclick;
         /**
@@ -193,5 +223,52 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * The contact pairs that carry a name or a phone, main pair first. A pair whose name and
+         * phone are both null or blank is left out, and a second pair that repeats the main one
+         * after trimming is not listed twice. The list is never null and cannot be modified.
+         */
+        public List<Contact> contactList() {
+            List<Contact> contacts = new ArrayList<Contact>(2);
+            boolean hasMain = !isBlank(linkman) || !isBlank(phone);
+            if (hasMain) {
+                contacts.add(new Contact(linkman, phone));
+            }
+            if (!isBlank(linkman1) || !isBlank(phone1)) {
+                boolean repeatsMain = hasMain
+                        && sameText(linkman, linkman1) && sameText(phone, phone1);
+                if (!repeatsMain) {
+                    contacts.add(new Contact(linkman1, phone1));
+                }
+            }
+            return Collections.unmodifiableList(contacts);
+        }
+
+        /**
+         * The click count as a number. Surrounding spaces are ignored; a missing, blank or
+         * non-numeric onclick gives 0, so a view never has to catch a parse failure.
+         */
+        public int onclickCount() {
+            if (isBlank(onclick)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(onclick.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || b == null) {
+                return isBlank(a) && isBlank(b);
+            }
+            return a.trim().equals(b.trim());
+        }
     }
 }
